When the print-job status callback is sent to a binder that does not recognise the status transaction, for example a receiver built against an older or different version of the interface, the call returns as if the status had been delivered. The response is silently lost and the sending side cannot tell. Apps want a way to install one process-wide fallback that receives such undelivered status responses, along with a no-op base class to build it from. When no fallback is installed, delivery should behave exactly as it does today.

The Proxy's onPrintJobStatusChanged writes the interface token, a presence flag and, when the response is non-null, the response fields. It then calls mRemote.transact with code 1 and afterwards calls reply.readException. It ignores the boolean that transact returns. That boolean is the only signal Binder gives when the remote object's onTransact did not recognise the code. The Stub's own onTransact shows this path: unknown codes go to super.onTransact, which returns false for anything it does not handle.

So if the remote side is a callback built from an older or foreign version of this interface, the transaction with code 1 is probably unhandled. The receiver writes nothing into reply. readException then finds no exception code and returns normally, and the Proxy returns as though the receiver had the status. In the print flow the service calls callback.onPrintJobStatusChanged(response) and carries on. A job status, such as a completion for a receipt, disappears without any trace.

Take an example. A response carrying task id "t1" and some status is sent to a remote binder whose onTransact only answers INTERFACE_TRANSACTION. Today transact returns false, reply is empty, readException does nothing, and the call returns normally with the status lost. With the fallback installed, the Proxy sees handled == false, finds the default implementation and calls its onPrintJobStatusChanged with the same response object, then returns. With no fallback installed, the Proxy falls through to readException exactly as now.

The remedy that fits the shape of this class is a process-wide default implementation. The Stub is already the static entry point for this interface, with asInterface and the descriptor, so it is the natural owner of a static slot. It gets a setter and a getter. The Proxy consults the slot only when transact reports the code as unhandled.

I considered throwing a RemoteException when transact returns false. That changes what existing callers get today: the service-side call to onPrintJobStatusChanged would start failing where it now returns quietly. The task asks for the unchanged path to stay unchanged. A fallback that is absent by default leaves every current caller untouched.

I also rejected adding a second transaction code or a version handshake. Either one changes the wire protocol that the service and already-installed clients rely on. The fallback is purely local to the sending process.

The setter rejects a second installation with an IllegalStateException, so two libraries in one process cannot silently override each other's fallback. Passing null while no default is installed returns false and installs nothing; that means "nothing to install" rather than an error. The setter also returns true when it does install, so a caller can tell the difference. The slot is read from whatever thread a Binder proxy call happens on. I therefore make the field volatile and the setter synchronized, which keeps the check-then-set atomic. A plain static would risk one thread not seeing another's installation.

The Proxy reads the slot once into a local variable before testing it. That avoids a second read that could race with installation. The fallback call happens inside the existing try block, and the early return still passes through the finally. Both parcels are recycled just as on the normal path.

Alongside the slot I add a public no-op implementation nested in the interface. Its onPrintJobStatusChanged does nothing and its asBinder returns null. An app can extend it and override only the status method. It is not a Stub: it attaches no descriptor and is never handed out as a binder. It exists purely as a base for the fallback.

The fallback receives the sender's own response object, not one rebuilt from a parcel. Nothing is crossing a process boundary at that point, so that is the natural behaviour. It also means a null response reaches the fallback as null, matching what the Stub would have delivered for a zero presence flag.

Some edge cases need no new handling. A local Stub returned directly by asInterface never goes through transact, so the fallback never applies to it. If transact returns true and the receiver threw, readException still rethrows as before. The fallback's own RemoteException propagates to the caller unchanged.

Several comments need to stay truthful. The header should mention the fallback path. The "unrecognised codes" comment in onTransact should say that its false result is what lets a remote Proxy fall back. A test should pin down three things. First, with no default installed, an unhandled transaction still returns normally. Second, with a default installed, the default receives the exact response passed in. Third, a second setDefaultImpl throws, while null returns false. Because the slot is process-wide, such tests probably need to run in their own process or reset the slot.

@@ -3,7 +3,9 @@
  * local Stub for an in-process binder and a Proxy otherwise. The Proxy writes the descriptor, a
  * presence flag and, if the flag is 1, the response's fields, then transacts with code 1.
  * Stub.onTransact reverses this, rebuilding the response through its CREATOR and passing it, or
- * null, to the subclass.
+ * null, to the subclass. If the remote binder reports the transaction as unhandled, the Proxy hands
+ * the response to the process-wide default implementation installed through Stub.setDefaultImpl,
+ * when there is one.
  */
 package com.torderel.print;
 
@@ -22,12 +24,31 @@
 
     void onPrintJobStatusChanged(PrintJobStatusResponse response) throws RemoteException;
 
+    /**
+     * No-op implementation, meant as a base for a default implementation that overrides only the
+     * status method. It is not a binder and never crosses a process boundary.
+     */
+    public static class Default implements IPrintJobStatusCallback {
+        public void onPrintJobStatusChanged(PrintJobStatusResponse response) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IPrintJobStatusCallback {
         /**
          * Token checked by enforceInterface before any argument is read.
          */
         private static final String DESCRIPTOR = "com.torderel.print.IPrintJobStatusCallback";
         static final int TRANSACTION_onPrintJobStatusChanged = 1;
+
+        /**
+         * Receives responses that a remote binder did not handle; null until setDefaultImpl is
+         * called with a non-null implementation.
+         */
+        private static volatile IPrintJobStatusCallback sDefaultImpl;
 
         private static class Proxy implements IPrintJobStatusCallback {
             private IBinder mRemote;
@@ -61,7 +82,15 @@
                     }
                     // Synchronous: the call returns only after the receiver has handled the
                     // response.
-                    this.mRemote.transact(Stub.TRANSACTION_onPrintJobStatusChanged, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPrintJobStatusChanged, data, reply, 0);
+                    // A receiver that does not know this code makes transact return false and
+                    // leaves reply empty; the installed default, if any, takes the response
+                    // instead of it being dropped.
+                    IPrintJobStatusCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onPrintJobStatusChanged(response);
+                        return;
+                    }
                     // Rethrows on this side an exception the receiver wrote into reply.
                     reply.readException();
                 } finally {
@@ -84,6 +113,30 @@
             return (localInterface == null || !(localInterface instanceof IPrintJobStatusCallback)) ? new Proxy(binder) : (IPrintJobStatusCallback) localInterface;
         }
 
+        /**
+         * Installs the implementation that receives responses a remote binder reports as
+         * unhandled. Only one may be installed per process; a second installation is rejected.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IPrintJobStatusCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed default implementation, or null if none has been installed.
+         */
+        public static IPrintJobStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -101,7 +154,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unrecognised codes go to Binder's default handling.
+                    // Unrecognised codes go to Binder's default handling; its false result is what
+                    // lets a remote Proxy fall back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
